The settings page keeps its on/off dialog flags and its login and init status in state holders, so every read and write has to unwrap them. The two flag holders are also declared as reassignable variables, although only their contents ever change; reassigning a holder by mistake would compile. Please make these four local states read and write like ordinary booleans, so that the conditions and click handlers on the page state plainly what they check or set. Dialogs, logout and back navigation must behave exactly as they do now.

SettingPage holds four pieces of local state: showConfirmDialog, showRejectProtocol, hasLogin and hasInit. The first two are declared with var but hold a MutableState, so the variable itself is a box and the boolean sits behind .value. The other two are val holders returned by collectAsState. Every condition and callback that uses any of them therefore goes through .value, and the type of each name is a state object rather than the boolean that the name suggests.

The weak spot is the combination of var and a remembered holder. The keyword says that showConfirmDialog may be reassigned, while the code only ever assigns showConfirmDialog.value. If someone assigned another MutableState to the variable, it would compile, yet the next composition would pick up the remembered one again. What should be mutable is the flag, and the declaration makes the wrong thing mutable.

Compose has a direct answer in Kotlin property delegation. With var showConfirmDialog by remember { mutableStateOf(false) }, the name is a Boolean, reading it calls getValue on the state, and assigning it calls setValue. The var then means exactly what it says. For the collected flows, val hasLogin by App.gvm().hasLogin.collectAsState() gives a read-only Boolean, which fits because the page never writes it. I also considered only turning the two var keywords into val. That would remove the misleading mutability but keep the unwrapping at every use, so it fixes half of the problem.

Delegation does not change when state is read. A local delegated property is not a snapshot taken at the declaration, because each mention of the name goes through the delegate. This matters for BackHandler and for the onBack lambda of TopBar, which both test hasInit when the user goes back, not when the lambda is created. If I had written val hasInit = App.gvm().hasInit.collectAsState().value instead, the lambdas would capture the value from one composition and rely on recomposition to refresh it. The delegate keeps the read at the moment of the event, just as hasInit.value does today.

Take the logout path as an example. Pressing 退出登录 currently sets showConfirmDialog.value from false to true, the condition on showConfirmDialog.value holds in the next composition, and DialogRouterSimple appears. Its second callback sets the value to false and then calls logout with requestApi = true and navToLogin = true. Under the new lines the same press assigns true to showConfirmDialog, which writes to the same kind of remembered MutableState, so the same dialog appears. The second callback assigns false and then makes the identical logout call.

The other dialog works the same way. When the user chooses 撤销同意隐私政策, showRejectProtocol goes from false to true and is passed to DefaultDialog as its first argument. That argument is a Boolean both before and after, so the call needs no adjustment. If tipItemHasOperateAction then receives true, the flag is cleared and logout runs; if it receives false, the flag is only cleared. For back navigation, hasInit being false still leads to vm.restartApp(context), and true still leads to the /home route.

The by syntax relies on the extension operators getValue and setValue from androidx.compose.runtime, so both have to be imported by name; without them the delegated declarations do not compile. Two comments also need mending. The one above the flags says that they are read through .value, and the one above DefaultDialog names showRejectProtocol.value as the source of its visibility. I leave state that belongs to the view model alone, since changing how it is exposed would probably affect other files.

The compiler catches most slips here: a leftover .value on a Boolean is an error, and so is an assignment to hasLogin or hasInit. A UI test should pin down the behaviour. It should check that the logout button opens the confirmation, that the first callback closes it without logging out, and that the second closes it and logs out. It should also check that back navigation follows hasInit when that state changes after the page is first composed.

@@ -28,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,28 +65,22 @@
 
 @Composable
 fun SettingPage() {
-    // Each dialog flag is a remembered MutableState read through .value, so changing it recomposes
+    // Each dialog flag is delegated to a remembered MutableState, so assigning it recomposes
     // the page and the dialog appears or disappears.
-    var showConfirmDialog =
-        remember {
-            mutableStateOf(false)
-        }
-    var showRejectProtocol =
-        remember {
-            mutableStateOf(false)
-        }
+    var showConfirmDialog by remember { mutableStateOf(false) }
+    var showRejectProtocol by remember { mutableStateOf(false) }
     val vm = hiltViewModel<SettingVm>()
     var context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // collectAsState turns the global flows into Compose state, so logging in or out, or finishing
     // init, redraws the logout button and changes where back navigation goes.
-    val hasLogin = App.gvm().hasLogin.collectAsState()
-    val hasInit = App.gvm().hasInit.collectAsState()
+    val hasLogin by App.gvm().hasLogin.collectAsState()
+    val hasInit by App.gvm().hasInit.collectAsState()
     // The system back key and the TopBar back arrow (below) use the same branch and must be kept
     // in step. Once init is done they route to /home; before that they call vm.restartApp with the
     // current context.
     BackHandler {
-        if (hasInit.value) {
+        if (hasInit) {
             App.gvm().router()?.nav("/home")
         } else {
             vm.restartApp(context)
@@ -95,7 +91,7 @@
             TopBar(
                 title = "设置",
                 onBack = {
-                    if (hasInit.value) {
+                    if (hasInit) {
                         App.gvm().router()?.nav("/home")
                     } else {
                         vm.restartApp(context)
@@ -191,7 +187,7 @@
                 HDivider()
                 ActionTile(
                     title = "撤销同意隐私政策",
-                    onAction = { showRejectProtocol.value = true },
+                    onAction = { showRejectProtocol = true },
                 )
             }
             HSpace(
@@ -222,7 +218,7 @@
 
             // The logout button is composed only while hasLogin is true. Pressing it only sets the
             // confirmation flag; logout itself happens in the dialog further down.
-            if (hasLogin.value) {
+            if (hasLogin) {
                 HSpace(
                     height = getW(20),
                 )
@@ -231,7 +227,7 @@
                     background = primaryColor,
                     text = "退出登录",
                     shape = RoundedCornerShape(getW(96)),
-                    onClick = { showConfirmDialog.value = true }
+                    onClick = { showConfirmDialog = true }
                 )
             }
             HSpace(
@@ -282,7 +278,7 @@
         )
     }
 
-    if (showConfirmDialog.value) {
+    if (showConfirmDialog) {
         // The first callback only closes the dialog. The second closes it first, then logs out
         // with the API request and login navigation enabled.
         DialogRouterSimple(
@@ -290,26 +286,26 @@
             "确定",
             "取消",
             {
-                showConfirmDialog.value = false
+                showConfirmDialog = false
             },
             {
-                showConfirmDialog.value = false
+                showConfirmDialog = false
                 App.gvm().logout(requestApi = true, navToLogin = true)
             }
         )
     }
-    // DefaultDialog is always composed and gets visibility from showRejectProtocol.value. Both
+    // DefaultDialog is always composed and gets visibility from showRejectProtocol. Both
     // callbacks clear the flag, but only tipItemHasOperateAction with true triggers the logout.
     // False leaves the session as it is.
     DefaultDialog(
-        showRejectProtocol.value, "撤销同意", "当您撤回《隐私政策》同意后，您将推出登录，仅能进入浏览页面，我们将无法继续为您提供相关服务，撤销后将进入浏览模式。",
+        showRejectProtocol, "撤销同意", "当您撤回《隐私政策》同意后，您将推出登录，仅能进入浏览页面，我们将无法继续为您提供相关服务，撤销后将进入浏览模式。",
         getW(432), confirmText = "确定", cancelText = "取消", tipItemHasOperateAction = { bool ->
-            showRejectProtocol.value = false
+            showRejectProtocol = false
             if (bool) {
                 App.gvm().logout(true, navToLogin = true)
             }
         }, tipActionClick = {
-            showRejectProtocol.value = false
+            showRejectProtocol = false
         })
 
     // The `!!` on the next lines depends on this null check in the same composition. Setting the
